Each font row asks for its own typeface when it is bound, but rows are recycled while those requests are still in flight. When a row is rebound to a different name, for example while scrolling or after a search narrows the list, the older request can still finish later and paint the new label in the wrong font. Until the right font arrives, the row also keeps the previous name's face. The list should only ever show a name in its own font, or in the row's normal face while that font loads.

Right now onBindViewHolder sets the label text from filteredNames and builds a FontRequest for that name. It then calls FontsContractCompat.requestFont with a new TypefaceCallback(fontViewHolder.label, 1). That callback holds the TextView itself, and kind 1 simply sets whatever typeface comes back on that label. Nothing ties the result to the name that was asked for. The label is a recycled view, so by the time a slow download finishes, the same TextView may already show another name.

Here is a concrete case. A row view is bound to "Lobster" and the request goes out. The user scrolls, and the same view is rebound to "Roboto", which starts a second request. If "Roboto" arrives first and "Lobster" arrives second, the label reads "Roboto" but ends up in the Lobster face and stays that way. Even in the lucky order, the row shows "Roboto" in the Lobster face for the whole time the second request takes, because binding never resets the typeface. Filtering makes this worse. A query such as "mono" shrinks the shown subset, and the surviving rows are rebound to different names while the old requests are still pending.

The itemView tag already records the bind position, but position is the wrong key for this check. After filtering, the same position holds a different name, and the same name can move to a different position. What matters is whether the label still shows the name a result was requested for. So I keep, per label, the name it is currently bound to, and I drop any result whose name no longer matches. I use a WeakHashMap from TextView to String rather than the view's own tag. That way I don't compete with any other use of the tag, and recycled or discarded views don't keep entries alive. Bind and the font callbacks probably both run on the UI thread, since the Handler is made on the binding thread, so the map needs no locking.

TypefaceCallback lives elsewhere and I don't want to change its behaviour, because the dismiss path uses it with kind 0. Instead I wrap it. A small inner callback, BoundRowCallback, extends FontsContractCompat.FontRequestCallback and holds the label, the requested name and the delegate. It forwards onTypefaceRetrieved and onTypefaceRequestFailed only while boundNames still maps the label to that name. TypefaceCallback must already be a FontRequestCallback, because requestFont accepts it, so delegating to it is safe. Forwarding failures as well keeps kind 1's current handling exactly as it is, which today means ignoring them.

For the wait before the font arrives, I reset the label to the typeface it had when it was inflated, not to Typeface.DEFAULT. The row layout may define its own face or style, and I don't want to override it. onCreateViewHolder already finds the label, so I record label.getTypeface() there into a second weak map. If that lookup ever returns null, setTypeface(null) falls back to the platform default, which is harmless.

I also override onViewRecycled to drop the label's entry from boundNames. A view sitting in the recycle pool is then bound to no name at all, and any request still pending for it is discarded instead of restyling a view that is about to be rebound. onBindViewHolder already casts every holder to FontViewHolder, so the same cast in onViewRecycled is safe.

Binding pulls the name out once into a local, and both setText and the query string use it. This keeps the requested name and the guarded name identical by construction. The query text stays the same, "name=Lobster&weight=400&width=10&italic=0.0&besteffort=true" for "Lobster", so nothing about the provider request changes. The comment that describes callback kind 1 gets a sentence about the wrapper, so it stays true.

There is one edge worth stating. If a label is rebound to the same name, for instance when a filter change leaves that row in place, both requests pass the check and apply the same face. That is correct. getItemCount, the click listener, the position tag and the public fields stay as they are. ResultFilter, DismissListener, the search listener and the existing test keep compiling and behaving as before, and the test's count of 1 for "mono" does not depend on fonts at all.

A test should pin down the ordering case. Bind a holder to name A, rebind the same holder to name B, then deliver A's onTypefaceRetrieved. The label's typeface must still be the inflated face, and delivering B's result must apply. A second case is to bind, recycle through onViewRecycled, and then deliver the result, expecting no change. A third is that after rebinding, the label's typeface equals the one captured at inflation and not the face the previous name received.

@@ -13,6 +13,7 @@
 import com.lorbevik.maker.creator.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public final ArrayList allNames;
@@ -31,6 +34,10 @@
     public final ResultFilter filter;
     public final ArrayList filteredNames;
     public final FontViewModel viewModel;
+    // Name each label is currently bound to. A font that arrives for any other name is dropped.
+    private final Map<TextView, String> boundNames = new WeakHashMap<>();
+    // Typeface each label had when inflated, restored before the label's next font loads.
+    private final Map<TextView, Typeface> inflatedFaces = new WeakHashMap<>();
 
     public FontListAdapter(Context context, List<String> list, FontViewModel fontViewModel) {
         this.context = context;
@@ -52,15 +59,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
-        fontViewHolder.label.setText((CharSequence) this.filteredNames.get(position));
+        String name = (String) this.filteredNames.get(position);
+        fontViewHolder.label.setText(name);
+        // A recycled row still shows the face of the name it held before. Put the inflated face
+        // back and record the new name, so a font still loading for the old name cannot land here.
+        fontViewHolder.label.setTypeface(this.inflatedFaces.get(fontViewHolder.label));
+        this.boundNames.put(fontViewHolder.label, name);
         // Builds a downloadable-font query for the row's name at regular weight. For example, a
         // name "Lobster" yields "name=Lobster&weight=400&width=10&italic=0.0&besteffort=true". The
         // certificate array lets the provider be verified.
-        FontRequest request = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", "name=" + (String) this.filteredNames.get(position) + "&weight=400&width=10&italic=0.0&besteffort=true", R.array.com_google_android_gms_fonts_certs);
+        FontRequest request = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", "name=" + name + "&weight=400&width=10&italic=0.0&besteffort=true", R.array.com_google_android_gms_fonts_certs);
         // A Handler made with no arguments uses the calling thread's looper, so binding must
         // happen on a looper thread such as the UI thread. Callback kind 1 sets the retrieved
-        // typeface on this label, and it ignores failures.
-        FontsContractCompat.requestFont(this.context, request, new TypefaceCallback(fontViewHolder.label, 1), new Handler());
+        // typeface on this label, and it ignores failures. The wrapping callback passes results
+        // on only while the label is still bound to this name.
+        FontsContractCompat.requestFont(this.context, request, new BoundRowCallback(fontViewHolder.label, name, new TypefaceCallback(fontViewHolder.label, 1)), new Handler());
         // The tag records the adapter position at bind time, so it is refreshed on every rebind.
         fontViewHolder.itemView.setTag(Integer.valueOf(position));
         fontViewHolder.itemView.setOnClickListener(new DismissListener(this, 0, fontViewHolder));
@@ -73,6 +86,7 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(2131492977, parent, false);
         FontViewHolder fontViewHolder = new FontViewHolder(inflate);
         fontViewHolder.label = (TextView) inflate.findViewById(2131296685);
+        this.inflatedFaces.put(fontViewHolder.label, fontViewHolder.label.getTypeface());
         TextView secondaryLabel = (TextView) inflate.findViewById(2131296687);
         return fontViewHolder;
     }
@@ -81,4 +95,42 @@
     public final Filter getFilter() {
         return this.filter;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound to no name, so a font still in flight for it is dropped.
+        this.boundNames.remove(((FontViewHolder) holder).label);
+    }
+
+    // Passes a font result on to the row's callback only if the label still shows the requested name.
+    private final class BoundRowCallback extends FontsContractCompat.FontRequestCallback {
+        private final TextView label;
+        private final String name;
+        private final FontsContractCompat.FontRequestCallback delegate;
+
+        BoundRowCallback(TextView label, String name, FontsContractCompat.FontRequestCallback delegate) {
+            this.label = label;
+            this.name = name;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return this.name.equals(FontListAdapter.this.boundNames.get(this.label));
+        }
+
+        @Override
+        public void onTypefaceRetrieved(Typeface typeface) {
+            if (isCurrent()) {
+                this.delegate.onTypefaceRetrieved(typeface);
+            }
+        }
+
+        @Override
+        public void onTypefaceRequestFailed(int reason) {
+            if (isCurrent()) {
+                this.delegate.onTypefaceRequestFailed(reason);
+            }
+        }
+    }
 }
